On the order evaluation screen, pressing back closes the screen at once and throws away everything the user entered: star ratings, review text and picked photos for every item. Writing reviews for a multi-item order takes effort, so one accidental back press is costly. When the user has actually entered something, the screen should ask before leaving and let them stay or leave. If nothing was changed from the starting state, back should keep closing the screen right away. Closing the screen after a successful submission should not trigger any prompt.

Today the activity does nothing special on back. It has no onBackPressed override, so the base behaviour simply finishes the screen. Everything the user built up lives only in memory: the OrderItemBean objects held by evaluationOrderAdapter and the per-row image adapters. One back press discards all of it, and reopening through evaluation() starts again from the serialized order with every item reset to three stars.

The screen already defines a clear starting state. initData sets every item's goodStar to 3 before handing the list to the adapter, and the items arrive with no review text. Photos only enter through onActivityResult with request code 119, where each MediaBean is turned into an UploadImageBean and added to the captured uploadImageAdapter. Because of this, "has the user entered anything" can be worked out from the screen's own data. That means any item whose evaluation text is non-empty, any item whose star value is no longer the default, or any photo picked at all.

I want that default star value to be one named constant. Right now it is a bare 3 in the initData loop. The new check has to compare against the same number, and two literals that must agree are easy to let drift apart. So I introduce DEFAULT_STAR next to BEAN and use it in both places. The existing comment saying every item starts at three stars stays true, and so does the score of 60 it describes, because the value itself does not change.

For photos I avoid asking the image adapters how many entries they hold. The file never calls any counting or listing method on UploadImageAdapter, and I do not want to lean on an API I am not sure of. Instead I record that media was picked. In onActivityResult, when the returned MediaBean list is non-empty, a hasPickedMedia flag becomes true. The flag does not go back to false if the user later deletes those photos inside a row. That is a deliberate conservative choice: at worst the user sees one extra confirmation, which is far better than silently losing work.

The check itself lives in a small private method that goes over evaluationOrderAdapter.getData(). It returns true as soon as it finds text (tested with TextUtils.isEmpty, since the text may be null or empty) or a star value different from DEFAULT_STAR. It returns false for a null list, so a screen that never got its data still closes normally. getGoodStar is multiplied by 20 and cast to int in submitEvaluation, so it is probably a floating type. Comparing it with an int constant using != is still well defined, and a half-star change counts as a change.

onBackPressed then has two branches. With no unsaved input it calls super exactly as today. Otherwise it shows an AlertDialog. The negative button does nothing and the dialog just closes, and the positive button calls finish(). I use the platform android.app.AlertDialog, built on this, rather than adding a dependency. The message and button texts are hard-coded Chinese strings, the same way the photo-failure toast in onFail is written. That avoids touching resource files that are outside this screen.

I could also have blocked back while isUploading is true, or disabled back during the comment request. That would be a different feature, about protecting an in-flight request. The gap here is losing typed input, so the dialog shows whenever there is input, whether or not an upload is running. Submission success is not affected: orderCommentAddSuccess calls finish() directly, which does not go through onBackPressed, so a successful review closes with no prompt, as the task requires. The toolbar arrow, if BaseMActivity provides one, probably ends up in onBackPressed or finish. That still has to be checked. If it calls finish directly, it will keep today's behaviour.

Here are two examples. Take an order with two items that the user opens and leaves untouched. Both goodStar values are 3, both texts are empty and no media was picked. Today back closes the screen, and afterwards it still closes immediately. Now take the same order where the user raises the first item to 5 stars and types a sentence under the second. Today back drops both silently. Afterwards hasUnsavedInput finds the first item's star differing from DEFAULT_STAR and returns true, so the dialog appears. Choosing to stay keeps both rows exactly as they were.

Nothing callers rely on changes. evaluation(Activity, OrderBean) and BEAN keep their signatures. The order list, the order detail and the search screen start this activity the same way, and the activity is still the same class type. submitEvaluation, the upload listener and the server payload are unchanged. The only new imports are AlertDialog and TextUtils from the Android platform the file already builds on.

A test should pin down a few things. Back with the untouched default state finishes the activity without a dialog. Changing only a star value, or only entering text, makes back show the dialog instead of finishing. Returning from the picker with a non-empty MEDIA_BEANS list is enough on its own to trigger the prompt, while a null intent or a null list leaves the flag false. Confirming the dialog finishes the screen, and a successful orderCommentAddSuccess finishes it without any dialog.

@@ -10,8 +10,10 @@
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
      * Extra key shared by evaluation() and getBundle() for the serialized order.
      */
     public static final String BEAN = "BEAN";
+    /**
+     * Star value every item starts with. Anything else counts as user input when leaving.
+     */
+    private static final int DEFAULT_STAR = 3;
     private OrderBean mOrderBean;
     private EvaluationOrderAdapter evaluationOrderAdapter;
     /**
@@ -54,6 +60,11 @@
      */
     private boolean isUploading;
     private UploadImageUtils uploadImageUtils;
+    /**
+     * Set once any photo is picked for any item. It is never cleared, so removing photos later
+     * still asks before leaving.
+     */
+    private boolean hasPickedMedia;
 
     @BindViewModel
     OrderViewModel orderViewModel;
@@ -123,7 +134,7 @@
         });
         // Every item starts at three stars, which becomes a score of 60 when submitted.
         for(OrderItemBean item : mOrderBean.getItems()){
-              item.setGoodStar(3);
+              item.setGoodStar(DEFAULT_STAR);
         }
         evaluationOrderAdapter.setData(mOrderBean.getItems());
         getToken();
@@ -187,11 +198,47 @@
             if(data == null) return;
             ArrayList<MediaBean> mediaBeans = data.getParcelableArrayListExtra("MEDIA_BEANS");
             if(mediaBeans != null){
+                if(!mediaBeans.isEmpty())
+                    hasPickedMedia = true;
                 for (MediaBean mediaBean : mediaBeans){
                     uploadImageAdapter.add(new UploadImageBean(mediaBean.getPath(),mediaBean.getWidth(),mediaBean.getHeight()));
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the user has entered anything. An untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    /**
+     * True once photos were picked, or any item has review text or a rating other than
+     * DEFAULT_STAR.
+     */
+    private boolean hasUnsavedInput(){
+        if(hasPickedMedia)
+            return true;
+        List<OrderItemBean> datas = evaluationOrderAdapter.getData();
+        if(datas == null)
+            return false;
+        for (OrderItemBean bean : datas){
+            if(!TextUtils.isEmpty(bean.getEvaluation()) || bean.getGoodStar() != DEFAULT_STAR)
+                return true;
+        }
+        return false;
     }
 
     @Override
